The navigation icon in the contact detail top bar is always tappable. The screen cannot grey out or block the back button, for example while a save or delete is still running and leaving would drop the result. The button's enabled state is currently fixed to its default.

The screen should be able to say whether the back button is enabled. When it is disabled, the button should look disabled and ignore taps. Existing call sites that pass only the back action and the dirty flags must keep the button enabled, exactly as it behaves today.

Today the lambda holds two captured values, `onBack` and `dirty`. When it draws, it remembers an `ActionInvoker` around `onBack` and hands it to `IconButtonKt.IconButton`. In that call the third argument, `enabled`, is a literal `false`, and the defaults mask is 28. That is 0b11100, so bits 2, 3 and 4 are set. Parameters 2, 3 and 4 (enabled, colours and interaction source) therefore take their defaults, and the `false` in the enabled slot is never used. The button's enabled state is hard-wired to the library default of true, and nothing outside the class can affect it.

The fix is to capture one more value, a boolean `enabled`. I pass it in the enabled slot and take bit 2 out of the defaults mask. With only bits 3 and 4 set, the mask becomes 24 (0b11000). Colours and interaction source still default, and the enabled argument is now actually read. The `$changed` value 196608 stays as it is. It only marks the content in slot 5 as static. Leaving the enabled slot's bits at zero means "uncertain", so IconButton compares the value itself. That is the safe choice for a runtime boolean.

The screen builds this lambda with `new TopBarContent(onBackAction, dirtyFlags)`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `true`. The existing call site then compiles unchanged and still gets an enabled button. A caller that wants to block navigation can pass `false` through the new constructor. I considered adding a setter or making the field mutable. That would break the capture-at-construction pattern the lambda already follows for `onBack` and `dirty`. It would also let the value change without Compose noticing, so I stay with a final field.

Inside `draw` I read `this.enabled` into a local next to `action`, matching how `onBack` is read once before use. The remembered `ActionInvoker` block stays as it is. When the button is disabled, IconButton already ignores clicks, so the handler does not need to be swapped or left out. Keeping it remembered also avoids churn when the flag flips back and forth.

The skip check at the top of `draw` looks only at the `changed` bits for the lambda's own call parameters, the composer and the int, and at `composer.getSkipping()`. The captured flag is not part of that check. Freshness therefore depends on the caller handing a new instance to the tracked `composableLambda`, which probably happens on every recomposition of the screen, since the instance is created inline there. That still has to be checked if the screen ever hoists the lambda into a remembered value. Otherwise a changed enabled flag could be missed when the body skips.

Two examples. `new TopBarContent(onBack, 0)` today calls IconButton with defaults 28, which gives an enabled button, and a tap runs `onBack`. Under the new lines it delegates with `enabled = true` and calls IconButton with `true` and defaults 24. The result is the same enabled button, and a tap still runs `onBack`. `new TopBarContent(onBack, 0, false)` is new. It calls IconButton with `false` and defaults 24, so the button draws in its disabled style and `onBack` is not invoked on tap.

Two comments become stale and need fixing. The header comment says the button runs onBack when pressed, so it should say that this happens unless the caller disabled it. The comment above the IconButton call describes defaults 28 and the enabled parameter at its default, so it has to describe 24 and a passed-through enabled.

A test should pin down two things. The two-argument constructor leaves `enabled` true. A composition with `enabled = false` shows the node with the back-button test id as not enabled, and performing a click on it does not call `onBack`. A third case should flip the flag from false to true across recompositions and check that the button becomes clickable, with the same remembered handler invoking `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the top bar's navigation icon: an IconButton tagged with the back-button
- * test id that runs onBack when pressed. The click wrapper is an ActionInvoker remembered per
- * onBack, and the icon content comes from ContactDetailScreenComposables.
+ * test id that runs onBack when pressed, unless the caller constructed it disabled, in which case
+ * the button is drawn disabled and ignores taps. The click wrapper is an ActionInvoker remembered
+ * per onBack, and the icon content comes from ContactDetailScreenComposables.
  */
 package app.contactdetail.lists;
 
@@ -22,11 +23,24 @@
 final class TopBarContent extends Lambda implements Function2 {
     final Function0 onBack;
     final int dirty;
+    final boolean enabled;
 
+    /**
+     * Creates the navigation icon with the back button enabled.
+     */
     TopBarContent(Function0 onBack, int dirty) {
+        this(onBack, dirty, true);
+    }
+
+    /**
+     * Creates the navigation icon; when enabled is false the back button is shown disabled and
+     * onBack is not run on tap.
+     */
+    TopBarContent(Function0 onBack, int dirty, boolean enabled) {
         super(2);
         this.onBack = onBack;
         this.dirty = dirty;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,6 +58,7 @@
                         "com.acme.smb.android.screens.contactdetail.ContactDetailScreen.<anonymous>.<anonymous> (ContactDetailScreen.kt:99)");
             }
             Function0 action = this.onBack;
+            boolean buttonEnabled = this.enabled;
             // The ActionInvoker is remembered and replaced only when onBack compares unequal to
             // the stored one, so the button keeps one click lambda across recompositions.
             composer.startReplaceableGroup(1157296644);
@@ -54,11 +69,11 @@
                 composer.updateRememberedValue(clickHandler);
             }
             composer.endReplaceableGroup();
-            // $changed 196608 (0x30000) marks the content in slot 5 static; defaults 28 leave
-            // enabled, colours and interaction source at their defaults.
+            // $changed 196608 (0x30000) marks the content in slot 5 static; enabled in slot 2 is
+            // passed through, and defaults 24 leave colours and interaction source at their defaults.
             IconButtonKt.IconButton((Function0) clickHandler,
-                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.NavButtonIds.INSTANCE.back()), false, null, null,
-                    ContactDetailScreenComposables.instance.getIconLambda(), composer, 196608, 28);
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.NavButtonIds.INSTANCE.back()), buttonEnabled, null, null,
+                    ContactDetailScreenComposables.instance.getIconLambda(), composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
